A loaded theme cannot be handed to another screen or kept across activity recreation, because none of the theme model types can go through Java serialization. Writing the model to an intent extra or a saved-state bundle fails at runtime. The only workaround is copying every string into some other model, which is what the content-block comment suggests today. Every type in the theme model, including all the nested parts, should be serializable as a whole. The JSON that is parsed into the model must stay exactly as it is. Comments that say otherwise should be corrected.

The theme model is a plain data holder. The root carries an int code and a DataEntity. DataEntity carries a title, a pic, a list of ListEntity blocks, a list of ActivityEntity summaries and a single CouponEntity. ActivityEntity in turn carries two lists of TagEntity. None of these six classes declares any interface. The header comment says so outright: no type here implements Serializable. The ListEntity comment also calls the class "separate, non-Serializable" and says values can only move to ActivityDetailsModel's ContentEntity by copying both strings.

The practical consequence is that the model can be parsed and displayed, but cannot go anywhere else. The screen that uses it holds the parsed result in a themeModel field. It reads getData().getActivity(), getList(), getCoupon(), getPic() and getTitle() from it in several places. Once that field is lost, for example when the activity is recreated, the data has to be fetched again. The field probably cannot be put into saved state, and that is the reason. Handing a coupon or an activity summary to a detail screen has the same problem. Passing any of these objects through Java serialization throws NotSerializableException today.

Take a fully filled model: code 0, a title, two ListEntity blocks, one ActivityEntity with one tag in tags1 and none in tags2, and one coupon. Writing it with ObjectOutputStream.writeObject today fails immediately with NotSerializableException naming ThemeContentListModel. After the change the same call writes the whole graph. Reading it back gives a new ThemeContentListModel with code 0, the same title, two blocks, one activity whose tags1 has one entry, and a coupon with the same five strings.

The key point is that the fix has to cover every class in the graph, not just the root. Java serialization walks every non-transient field. Marking only ThemeContentListModel would move the failure one level down, to DataEntity. Marking DataEntity too would move it to ListEntity, ActivityEntity or CouponEntity, whichever non-null field is reached first. TagEntity sits two levels deep inside ActivityEntity's tag lists. It would only fail when a tag list is non-empty, which is exactly the kind of intermittent failure worth avoiding. So all six classes get the interface in one go. That makes seven places in the file: the import, the root declaration, and the five nested declarations. The header comment is rewritten alongside the import.

I also give each class an explicit serialVersionUID of 1L. Without one, the JVM derives an id from the class shape. Adding any field later would then make previously saved state unreadable with an InvalidClassException. With a fixed id, a later field addition just leaves the new field at its default when old data is read. That fits a model whose shape tracks a server response that may grow.

The JSON mapping must not change, and I expect it does not. The serialVersionUID fields are static. The usual JSON binding for these models is probably Gson, and Gson excludes static fields by default, so the field never appears in the parsed or written JSON. No instance field changes name, type or order. macketPrice, dkqje and the other server-facing names stay exactly as they are, and every getter and setter keeps its signature. Everything the screen reads today returns the same values. That includes the null check on getCoupon(), the empty-list check on getActivity() and the for-each loops over the tag lists.

The lists are declared as java.util.List, and List itself is not Serializable. Whether a given instance serializes depends on the concrete list behind it. The parser fills these fields with ArrayList, which is serializable. Lists from Arrays.asList or Collections.unmodifiableList are serializable as well. A caller that passes something like an ArrayList subList through setList would still fail at write time, and the declared type cannot prevent that. I leave the field types alone on purpose. Narrowing them to ArrayList would break setters that callers may use with other list types, and it would change a public signature for little gain.

Parcelable is the other way the platform offers to move objects between screens, and I considered it. It needs hand-written write and read code for every field in all six classes, plus a CREATOR for each. That is easily several times the size of this change, and every future field would have to be added in three places. The sibling model that ListEntity is compared with, ActivityDetailsModel's ContentEntity, already uses Serializable. Following it keeps the models consistent and keeps this class a plain holder.

The ListEntity comment suggests a second workaround: copying the strings into the other model's type. That only solves the content blocks. It does nothing for activities, tags or the coupon, and it makes every caller maintain a mapping, so it is not a real fix.

Three comments have to be kept honest. The header claim that no type implements Serializable becomes false, so the header now says that the root and every nested type are serializable. It also notes that the version fields are static and do not reach the JSON. The ListEntity comment loses "non-Serializable". It still says that ListEntity and ContentEntity are separate classes, so moving a value from one to the other still means copying both strings. The TagEntity comment says tag lists cannot be shared with ActivityListModel's TagEntity, and the ActivityEntity comment says the two activity classes only match when edited together. Both remain true, because the classes are still distinct types.

Nothing about mutability changes. Accessors still store and return the same references, which the header keeps saying. A deserialized copy is, of course, a separate object graph. Changing a list in the copy does not touch the original, and that is the expected behaviour of serialization rather than a new copying rule for the accessors.

One edge case is a partially filled model. If data is null, or coupon is null, or either tag list is null, serialization simply writes the null, and reading it back gives null again. Callers that check getCoupon() == null or use an empty-list helper on getActivity() keep getting the same answers after a round trip. An empty tags2 list comes back as an empty list, not as null.

A test should pin down four things. First, a fully populated model, with non-empty tags1 and tags2 and a coupon, survives an ObjectOutputStream and ObjectInputStream round trip with every string and the code intact. Second, a model with data set but coupon and activity null round-trips with those fields still null. Third, serializing a lone CouponEntity and a lone ActivityEntity.TagEntity works on their own, since they may be passed to other screens without the root. Fourth, converting the model to JSON with the same binding as today produces no serialVersionUID key, so the server-facing shape is untouched.

@@ -3,13 +3,19 @@
  * combines a title and picture with three child parts, which are a list of type/content blocks, a
  * list of activity summaries and a single coupon. Each child part is set and read on its own, so
  * any of them can be null while the others are filled. Every accessor stores or returns the same
- * reference without copying, and no type here implements Serializable.
+ * reference without copying. The root and every nested type implement Serializable, so a whole
+ * model, or any one of its parts, can go through Java serialization, for example into an intent
+ * extra or saved state. Each class fixes its serialVersionUID so that adding a field later does not
+ * make earlier saved data unreadable; those fields are static and never appear in the JSON.
  */
 package com.elrezo.qianfan.pkg.models.hots;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ThemeContentListModel {
+public class ThemeContentListModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private DataEntity data;
 
@@ -33,7 +39,9 @@
      * title and pic belong to the theme itself and are separate from the title and pic fields that
      * each ActivityEntity carries, so getTitle() here never reads from the activities.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String pic;
         /**
@@ -87,11 +95,13 @@
         }
 
         /**
-         * Has the same type/content shape as ActivityDetailsModel's ContentEntity but is a
-         * separate, non-Serializable class, so values move between the two only by copying both
-         * strings.
-         */
-        public static class ListEntity {
+         * Has the same type/content shape as ActivityDetailsModel's ContentEntity and, like it, is
+         * Serializable, but it is still a separate class, so values move between the two only by
+         * copying both strings.
+         */
+        public static class ListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String type;
             private String content;
 
@@ -117,7 +127,9 @@
          * lists, but is a separate class; changing one leaves the other as it was, so the two
          * match only when edited together.
          */
-        public static class ActivityEntity {
+        public static class ActivityEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String title;
             private String pic;
@@ -262,7 +274,9 @@
              * Holds one bqname string; it is a separate class from the TagEntity in
              * ActivityListModel, so tag lists cannot be shared between the two models.
              */
-            public static class TagEntity {
+            public static class TagEntity implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String bqname;
 
                 public String getBqname() {
@@ -279,7 +293,9 @@
          * All five coupon fields, including dkqje and the dkqstarttime and dkqendtime pair, are
          * Strings; nothing checks that the start comes before the end or that dkqje is numeric.
          */
-        public static class CouponEntity {
+        public static class CouponEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String dkqmc;
             private String dkqje;
